Before handing the linearized series to Seats, TramoSeats may silently drop the mean correction of a Tramo model after a Ljung-Box comparison. A caller cannot stop this, and afterwards cannot tell that it happened. The decomposition only records whether mean correction ended up on, which looks the same as a model that never had a mean. Users who want Seats to follow the Tramo model exactly need a way to switch this check off. Everyone should be able to ask whether the last decomposition dropped the mean, just as they can already ask with isModelChanged whether Seats changed the model.

At present decompose creates a Seats object and calls initseats. Only when initseats returns false does it call checkmean. initseats copies the mean flag from the model definition and the log flag into Seats. It forces mean correction on and returns true when the TramoSeatsModel reports a nonzero calendar mean. checkmean then compares three Ljung-Box statistics: one on the Tramo residuals, one on a FastArimaML refit with mean, and one on a refit without mean. It also looks at the t-statistic of the mean. When the evidence is strong enough, bmean ends up false and checkmean calls seats.setMeanCorrection(false). That decision is never recorded anywhere. The decomposition is built with seats.isMeanCorrection(), so a caller sees only the final state. That state cannot separate "the model had no mean" from "the check removed it". Nothing lets a caller skip the check either.

I want two things. The first is a switch that turns the check off. It stays on by default, so every existing caller keeps today's behaviour. The second is a flag that reports whether the last decompose call dropped the mean. The class already has one piece of per-call state, m_newmodel, exposed through isModelChanged, and tests assert on it after process. The new flag follows the same pattern: a private field, written by decompose, read through a public getter.

The switch belongs on the TramoSeats instance. SeatsSpecification is another option, and spec already carries method and biasCorrection. But checkmean runs before Seats sees the spec, and the spec class lives elsewhere, so I would have to change its definition without being able to check it here. An instance setter keeps the change inside this class. All entry points that reach decompose honour it, including process(estimation, spec).

In decompose, the condition becomes !initseats(model, seats) && m_meancheck. The order matters. initseats must still run so that Seats gets its mean and log settings, and the short-circuit keeps it first. When the check is disabled, mean correction simply follows the model definition and the calendar mean. The comment above the condition has to say that checkmean runs only when the check is enabled.

For the report, m_meanremoved is reset to false near the top of decompose, right after the Seats object is created. checkmean sets it to true inside the existing !bmean branch, next to seats.setMeanCorrection(false). Resetting before seats.decompose means the flag describes the current call even when Seats returns no UC model, which mirrors what the comment on m_newmodel promises. Like m_newmodel, it is untouched when Tramo estimation fails and process returns null early, so it can still describe an earlier series. I document that on the field.

Now an example, using the figures from the comment on checkmean: LBtramo 30, LBmean 60, |t| 1.2. The first test passes, and a refit without mean gives LBnomean 40. LBnomean fails 40 > 45, so bmean stays false and the mean is dropped. Today the caller sees a decomposition without mean correction and has no way to know why. With the new code, isMeanRemoved() returns true. If the caller first calls setMeanCheckEnabled(false), checkmean never runs, Seats keeps mean correction from the definition, and isMeanRemoved() is false. If instead LBnomean were 70, bmean returns to true, the mean stays, and the flag stays false.

Some edge cases. When the definition has no mean, checkmean returns at once and the flag stays false. When the calendar mean is nonzero, initseats returns true, checkmean is skipped whatever the switch says, and the flag is false. When the refit without mean fails, bmean stays false as before, the mean is removed, and the flag is true, which matches what actually happened to Seats. Defaults are unchanged, so every call that callers make today gets the same decomposition.

Tests should pin down three things. On a series that reaches the drop branch, isMeanRemoved is true and the decomposition is not mean corrected. With the check disabled, the same series keeps mean correction and the flag is false. A series whose model has no mean leaves the flag false. It is also worth checking that reusing one TramoSeats instance resets the flag between calls.

@@ -34,6 +34,18 @@
      */
     private boolean m_newmodel;
 
+    /**
+     * When false, decompose keeps the mean correction set by initseats and never runs the
+     * Ljung-Box check of checkmean. Enabled by default.
+     */
+    private boolean m_meancheck = true;
+
+    /**
+     * True when checkmean switched mean correction off in the most recent decompose call. Like
+     * m_newmodel, it is reset by every decompose call and not touched when Tramo estimation fails.
+     */
+    private boolean m_meanremoved;
+
     @Override
     public IBasicSADecomposition decompose(ITS<?> series) {
         // Uses freshly built default Tramo and Seats specifications.
@@ -68,6 +80,28 @@
 
     public boolean isModelChanged() {
         return m_newmodel;
+    }
+
+    /**
+     * Tells whether decompose may drop the mean of the model after a Ljung-Box comparison.
+     */
+    public boolean isMeanCheckEnabled() {
+        return m_meancheck;
+    }
+
+    /**
+     * Enables or disables the Ljung-Box check that may drop the mean. When disabled, mean
+     * correction follows the model definition and the calendar mean only.
+     */
+    public void setMeanCheckEnabled(boolean enabled) {
+        m_meancheck = enabled;
+    }
+
+    /**
+     * Tells whether the most recent decompose call dropped the mean after the Ljung-Box check.
+     */
+    public boolean isMeanRemoved() {
+        return m_meanremoved;
     }
 
     private TramoSeatsDecomposition decompose(TramoModelEstimation estimation, SeatsSpecification spec) {
@@ -80,9 +114,11 @@
         }
 
         Seats seats = new Seats();
+        m_meanremoved = false;
         // initseats returns true when a calendar mean has been moved into the series, and that
-        // case forces mean correction on. Only otherwise may checkmean switch the mean off.
-        if (!initseats(model, seats)) {// checks that the mean correction is necessary
+        // case forces mean correction on. Only otherwise may checkmean switch the mean off, and
+        // only when the mean check is enabled.
+        if (!initseats(model, seats) && m_meancheck) {// checks that the mean correction is necessary
             checkmean(estimation, seats);
         }
 
@@ -191,6 +227,7 @@
         }
         if (!bmean) {
             seats.setMeanCorrection(false);
+            m_meanremoved = true;
         }
     }
 
